Calling showNativeAd before the large native ad has finished loading shows nothing. The call only sends another ad request and then returns. When the ad arrives it sits unused until some later show call, so a screen meant to carry the ad often never gets it. Repeated calls also stack up duplicate requests.

A show request made too early should be kept and fulfilled as soon as an ad arrives. It should be dropped if the ad is closed first, if loading fails, if the ad turns up too late, or if the activity is finishing. Requests that are already under way should not be duplicated.

Right now showNativeAd has two outcomes. If an ad is loaded, it inflates the native_ad_large view, fills in the headline, body, call to action and icon, and adds the container to the activity. If nativeAd is null, it calls loadNativeAd(nativeAdPlace) and returns. Nothing records that a show was wanted. When onNativeAdLoaded later stores the ad, nobody puts it on screen. The game has to call showNativeAd again, and it has no way of knowing when to do that.

The timing makes this common. At startup the activity calls loadNativeAd(0), and a scene may call showNativeAd while that first request is still pending. Say the request is in flight and showNativeAd runs. Today that sends a second request and shows nothing. When both answers come back, the second destroys the first in onNativeAdLoaded, and the screen stays empty. With the new lines, the call records a pending show and sends no request, because one is already under way. When the ad arrives it is shown at the bottom, since place 0 is not 1, and "nativeads" becomes true.

removeNativeAdView has the same blind spot. If a scene shows and then closes before any ad has come back, the close sets "nativeads" to false and fires yet another load, because nativeAd is still null. In my version the close cancels the pending show. It sends no new request while one is already in flight, and the ad that arrives is kept for the next show instead of appearing over a scene that has already moved on.

So the class needs two pieces of state. The first is a count of requests sent and not yet answered, loadsInFlight. It is raised in loadNativeAd after the test-mode check and lowered in both onNativeAdLoaded and onAdFailedToLoad. I use a counter rather than a boolean because explicit loadNativeAd calls from the activity can overlap. The second is a flag, showPending, plus the elapsed-realtime moment the show was asked for.

I considered making loadNativeAd itself refuse to start while a request is running. I decided against it. The activity calls loadNativeAd(place) with a place of its choosing, and the class documentation promises that this place stays with the loaded ad. Swallowing such a call would either lose the place or force me to redefine which place wins. Only the requests the class makes on its own, from showNativeAd and removeNativeAdView, now check loadsInFlight == 0 first. Explicit calls from the activity behave exactly as they do today.

Once the ad is stored, onNativeAdLoaded calls a small private helper. If no show is pending, the helper does nothing. Otherwise it clears the flag and checks two conditions. First, whether more than PENDING_SHOW_TIMEOUT_MS (ten seconds) has passed since the request. Second, whether ClassActivity.isFinishing(). If either holds, it leaves the ad in nativeAd for the next explicit show. If neither holds, it calls showNativeAd.

The timeout is there because an ad that pops up a minute after the scene asked for it would land on whatever the player is doing by then. The finishing check avoids adding views to an activity that is going away. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. That needs a new android.os.SystemClock import.

Failure needs its own rule. When onAdFailedToLoad brings loadsInFlight back to zero while a show is pending, no ad can arrive for that request any more. I clear the flag and log that the pending show was dropped.

I do not retry from the failure path. A no-fill answer would otherwise loop requests for as long as the scene waits. The next showNativeAd or removeNativeAdView will ask again anyway, because nativeAd is still null and nothing is in flight.

A few edge cases. Repeated showNativeAd calls while waiting simply refresh showPendingSince, so the latest request sets the deadline. A show request while the ad is already on screen still returns at the layout != null check before touching the flag. In test mode loadNativeAd returns before counting, so a pending flag may be set but no ad ever arrives, and nothing is ever shown, as today. The deferred showNativeAd runs inside the SDK's load callback, which fires on the main thread. That suits view work. I still have to check that the activity probably routes its own calls to this class through the UI thread too, so the new fields are not touched from two threads.

Callers notice three things. An early show now appears later, once the ad arrives. A close before arrival really cancels that show. And showNativeAd and removeNativeAdView no longer fire a request when one is already running. The class comment and the comments on showNativeAd and removeNativeAdView have to say this, since their current wording would become false.

A test should pin down several cases. A show with a load in flight issues no second request and shows the ad when it arrives. A remove before arrival leaves the ad loaded but hidden, with "nativeads" false. A failed only request clears the pending show. An arrival after the timeout does not show. An explicit loadNativeAd during a pending show still sends its request and carries its own place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * other place at the bottom, centred horizontally either way. "nativeads" in the
  * "Cocos2dxPrefsFile" shared preferences is true while the ad is on screen, and the banner poller
  * hides both banners then.
+ *
+ * A show asked for while no ad is loaded is remembered and carried out when the next ad arrives,
+ * unless removeNativeAdView is called first, loading fails, more than PENDING_SHOW_TIMEOUT_MS pass,
+ * or the activity is finishing. In those cases the arriving ad is kept for the next show.
  */
 public class NativeLargeAds {
     private static final String LOG_TAG = "NativeLargeAds";
@@ -37,39 +42,61 @@
     /** The ad on screen and its container, or null. */
     private NativeAd shownAd;
     private RelativeLayout layout;
+    /** Requests sent and not yet answered. */
+    private int loadsInFlight = 0;
+    /** A show asked for while no ad was loaded, and when it was asked for. */
+    private boolean showPending = false;
+    private long showPendingSince = 0;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
 
     public NativeLargeAds(AppActivity activity) {
         ClassActivity = activity;
     }
 
-    /** Does nothing in test mode. A newly loaded ad replaces one that was never shown. */
+    /**
+     * Does nothing in test mode. A newly loaded ad replaces one that was never shown, and is shown
+     * at once if a show is pending.
+     */
     public void loadNativeAd(final int place) {
         if (isTestMode) return;
+        loadsInFlight++;
         AdLoader adLoader = new AdLoader.Builder(ClassActivity, AD_UNIT_ID_NATIVE_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (loadsInFlight > 0) loadsInFlight--;
                         if (nativeAd != null) nativeAd.destroy();
                         nativeAd = ad;
                         nativeAdPlace = place;
                         Log.d(LOG_TAG, "Native ad loaded for place " + place);
+                        showIfPending();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (loadsInFlight > 0) loadsInFlight--;
                         Log.d(LOG_TAG, "Native ad failed to load: " + adError.getMessage());
+                        if (showPending && loadsInFlight == 0) {
+                            showPending = false;
+                            Log.d(LOG_TAG, "Pending native ad show dropped, no ad could be loaded");
+                        }
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** With no ad loaded this only requests one; with one already on screen it does nothing. */
+    /**
+     * With no ad loaded this remembers the show and requests an ad unless one is already on its way;
+     * with one already on screen it does nothing.
+     */
     public void showNativeAd() {
         if (layout != null) return;
         if (nativeAd == null) {
-            loadNativeAd(nativeAdPlace);
+            showPending = true;
+            showPendingSince = SystemClock.elapsedRealtime();
+            if (loadsInFlight == 0) loadNativeAd(nativeAdPlace);
             return;
         }
         NativeAdView adView = (NativeAdView) ClassActivity.getLayoutInflater().inflate(R.layout.native_ad_large, null);
@@ -100,8 +127,12 @@
         setNativeAdsShown(true);
     }
 
-    /** Takes the shown ad off the screen and requests the next one if none is loaded. */
+    /**
+     * Takes the shown ad off the screen, cancels a pending show, and requests the next ad if none is
+     * loaded or on its way.
+     */
     public void removeNativeAdView() {
+        showPending = false;
         if (layout != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
             layout = null;
@@ -109,7 +140,19 @@
             shownAd = null;
         }
         setNativeAdsShown(false);
-        if (nativeAd == null) loadNativeAd(nativeAdPlace);
+        if (nativeAd == null && loadsInFlight == 0) loadNativeAd(nativeAdPlace);
+    }
+
+    /** Carries out a remembered show for the ad just loaded, unless it came too late. */
+    private void showIfPending() {
+        if (!showPending) return;
+        showPending = false;
+        if (SystemClock.elapsedRealtime() - showPendingSince > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(LOG_TAG, "Pending native ad show expired, keeping the ad for the next show");
+            return;
+        }
+        if (ClassActivity.isFinishing()) return;
+        showNativeAd();
     }
 
     private void setNativeAdsShown(boolean isShown) {
